Searching the receiver list only finds a row when the whole query appears as one unbroken run of characters in a single field. Someone who types two words in the other order, or one word from a receiver's name and one from its description, gets nothing even though the row plainly fits.

Please let a query of several words find a row when each word occurs somewhere in the text already searched for that row, in any order. Group rows should still be searched by group name only. Single-word searches, and anything found today, must keep working.

The search trims and lowercases the query, runs it through UnsignUtils.unSignCharacters, and then uses the result as one string. For each non-null row the condition asks whether one field contains that string: the group name for type "0", otherwise the receiver name or, when it is not empty, the description. Spaces inside the query get no special treatment, so they must line up exactly with spaces in the field.

That is the cause of the gap. Take a row of type "1" with receiver name "Front Desk" and description "Plan office", and the query "desk plan". The name becomes "front desk" and the description "plan office". Neither contains "desk plan", so all three branches are false and the row is dropped. The query "desk front" fails too, although both words stand in the name. With the words tested separately, "desk plan" becomes "desk" and "plan"; the first is in the name, the second in the description, and the row is kept.

I split the normalised query on runs of whitespace and require every word to occur in the name or the description. Requiring all words rather than any keeps the search narrowing as the user types more; accepting any word would make a longer query return more rows, which is the opposite of what someone adding a word expects. Joining name and description into one string would fix the first example but not the word order, and it could create accidental matches across the join, so I keep the two texts separate.

Nothing found today is lost. If a field contains the full phrase, it also contains each word of that phrase, so every row that passes the present condition passes the new one. For a single word the two tests are equivalent: "plan" finds the example row through its description both before and after. The visible difference is that queries with several words can return additional rows, and that is the requested behaviour.

The choice of field by receiver type has to survive. A type "0" row is searched by group name alone, so its description must not start to count. In the new helper the description text stays an empty string for such rows, and no non-empty word can be found in an empty string. A group named "Sales North" with the query "north sales" is missed today, because "sales north" does not contain that phrase, and is found afterwards; if "north" stood only in its description, it would still be missed.

A query of spaces only trims to an empty string. At present every field contains the empty string, so all non-null rows match. Splitting an empty string in Java gives an array with one empty element, and contains returns true for it, so the result is the same without a special case. Several spaces between words collapse because the pattern matches runs. A repeated word such as "an an" is satisfied by a single occurrence, which seems harmless.

I move the test into a private method because a loop over words inside the old three-part condition would be hard to read. It also means each field is normalised once per row instead of once per word. The description is now normalised even when the name already matches, which is a small extra cost on a non-empty description. The helper passes the same name fields to unSignCharacters as before, so how a missing name behaves does not change. ListReceiverActivity passes the search text from its view model to filterData and hands the result to updateBindableData; the signature stays as it is, so that call needs no change.

A test should pin down reversed words in one name, words divided between name and description, and a row rejected because one of two words is absent. It should also check that a type "0" row ignores its description, that a phrase matching today still matches, and that a query of blanks keeps every non-null row. The comment at the top of the class mentions search matches, so I add the word rule there as well.

@@ -2,6 +2,7 @@
  * Backs a selectable RecyclerView list of ReceiverInfo rows on top of DefaultStateAdapter, which
  * also supplies the loading, empty and failed views. Incoming models are copied into new
  * ReceiverInfo objects by setupListOrigin, and filterData copies each search match the same way.
+ * A row is a search match when every word of the query occurs in its searched text, in any order.
  * Each view holder binds its row to the shared selectedMode LiveData, with the activity as
  * lifecycle owner. Long clicks go to the listener along with the row's adapter position.
  */
@@ -88,19 +89,12 @@
         // is unsigned and then lowercased, so both sides pass through the same two transforms.
         query = query.trim().toLowerCase();
         query = UnsignUtils.unSignCharacters(query);
+        // A blank query yields one empty word, which every row contains.
+        final String[] words = query.split("\\s+");
         for (int i = 0; i < models.size(); i++) {
             final ReceiverInfo model = (ReceiverInfo) models.get(i);
             if (model != null) {
-                // Rows of type "0" match on group name only, and any other type matches on
-                // receiver name or, when present, description. For example, query "an" matches a
-                // type "1" row whose description is "Plan", even if its name lacks "an".
-                if (("0".equals(model.getReceiverType())
-                    && UnsignUtils.unSignCharacters(model.getGroupName()).toLowerCase().contains(query))
-                    || (!"0".equals(model.getReceiverType())
-                    && UnsignUtils.unSignCharacters(model.getReceiverName()).toLowerCase().contains(query))
-                    || (!"0".equals(model.getReceiverType())
-                    && !TextUtils.isEmpty(model.getDescription())
-                    && UnsignUtils.unSignCharacters(model.getDescription()).toLowerCase().contains(query))) {
+                if (matchesAllWords(model, words)) {
                     // Matches are copied, so the filtered list holds objects separate from the
                     // source.
                     ReceiverInfo newInfo = new ReceiverInfo();
@@ -110,6 +104,29 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Tells whether every word occurs in the searched text of the row. The words may come in any
+     * order and must already be lowercased and unsigned.
+     */
+    private boolean matchesAllWords(ReceiverInfo model, String[] words) {
+        // Rows of type "0" match on group name only, and any other type matches on receiver name
+        // or, when present, description. For example, query "desk plan" matches a type "1" row
+        // named "Front Desk" whose description is "Plan office".
+        final boolean isGroup = "0".equals(model.getReceiverType());
+        final String name = UnsignUtils.unSignCharacters(
+                isGroup ? model.getGroupName() : model.getReceiverName()).toLowerCase();
+        String description = "";
+        if (!isGroup && !TextUtils.isEmpty(model.getDescription())) {
+            description = UnsignUtils.unSignCharacters(model.getDescription()).toLowerCase();
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
